The venue details "more" page always opens on its first tab, user comments. A screen that wants to send someone straight to the venue Q&A or the photo wall cannot say so; the user has to land on comments and swipe across. Callers need a way to ask for a particular tab when they start the page, and a running page should switch if it is re-delivered with a new request. Existing launches that ask for nothing must behave exactly as today. Rotating or recreating the page must keep the tab the user was actually on, not jump back to the requested one.

Today onCreate calls initView and stops there. initView links the TabLayout to the ViewPager, builds a list of three fragments in a fixed order (StadiumCommentsFragment, QuestionAndAnswerFragment, PictureWallActivity), and sets a MyViewPager adapter over them. Nothing reads the launching Intent, so the ViewPager always starts on position 0, which the adapter's titles list labels "用户评价". The order of pages is only implied by the order of the add calls and the order of the titles list, so a caller outside this class has no stable way to refer to "the Q&A tab" even if it could pass something in.

The need is therefore twofold: give the positions public names, and have the activity honour a requested position from its Intent. I want public int constants TAB_COMMENTS, TAB_QUESTIONS and TAB_PHOTOS with the values 0, 1 and 2, and a public String key EXTRA_TAB for the extra. Callers must use these by name, so they are part of the contract. To make the common case tidy I also add a static newIntent(Context, int) that builds the Intent for this class and puts the extra; that needs imports for Context and Intent. StadiumDetailActivity2 builds its Intent directly with the class literal and no extras, and that keeps working untouched because an Intent without the extra simply leaves the pager where it starts.

Where to apply the request matters. ViewPager saves its current item in its own instance state and reapplies it when that state is restored, after onCreate, so after rotation or process recreation the page already comes back on whatever tab the user left it on. If I blindly called setCurrentItem from the Intent in every onCreate, a user who opened on the photo wall and then swiped to comments would have photos selected again on rotation, until ViewPager's own restore put comments back. So the requested tab is only applied when savedInstanceState is null, that is, on a genuine fresh launch. I note this in a short comment in onCreate, since it is the sort of condition someone might later "simplify" away.

The selection itself goes into one private method, showRequestedTab(Intent). It returns early when the Intent is null, when it carries no EXTRA_TAB, or when the pager has no adapter yet; then it reads the int and ignores anything below 0 or at or above the adapter's getCount(). Only a valid index reaches viewPager.setCurrentItem(tab, false). I pass false for smoothScroll because on launch an animated slide across two pages looks like a glitch rather than a choice. Checking against getCount() rather than against TAB_PHOTOS keeps the bound honest if a page is ever added or removed.

I considered clamping out-of-range values to the nearest valid tab instead of ignoring them. Clamping would turn a stray 7 into the photo wall, which is a guess about intent; ignoring leaves the page on its default, which on a fresh launch is the comments tab, the same as today. That is the least surprising behaviour for a bad value, and the newIntent Javadoc says so plainly.

For a page that is already running and receives a new Intent, I override onNewIntent, call super, store it with setIntent so later getIntent calls see the new request, and run the same showRequestedTab. Whether this path fires depends on the launch mode and flags the callers use; for a standard launch it is never called and does no harm. Here the "ignore invalid or missing extras" rule matters more, because an Intent without the extra must not yank the user off the tab they chose; it leaves the current tab as it is, which the method's comment states.

The fragment list order now has to stay in step with the constants. Rather than rely on a comment alone, I build the list with ArrayList.add(index, element) using TAB_COMMENTS, TAB_QUESTIONS and TAB_PHOTOS as the indices. Since they are added in ascending order starting at 0, add(index, e) behaves exactly like the plain add did, and the result is the same three fragments in the same positions. If someone reorders the constants without reordering the calls, add throws immediately rather than silently mislabelling pages. I also put a one-line comment on the titles list inside MyViewPager saying it is indexed by the same constants, because getPageTitle reads titles.get(position) and a mismatch there would show the wrong label above a correct page.

Edge cases worth spelling out. Calling setCurrentItem before the first layout is fine: the adapter has been set, ViewPager records the item and populates it on layout, and TabLayout, having been set up with the pager, follows the page change and highlights the matching tab. A negative extra, for instance -1, fails the lower bound and is ignored. An extra of the wrong type, such as a String, makes getIntExtra return its default; I pass TAB_COMMENTS as that default, so the worst case is the first tab.

Two concrete examples. A launch with EXTRA_TAB set to 2: under the present lines the page opens on position 0 showing "用户评价", because nothing reads the extra; under the new lines savedInstanceState is null, 2 is less than getCount() of 3, and the pager opens on position 2 labelled "球友相册". A launch with EXTRA_TAB set to 5: today it opens on 0; with the change 5 is not less than 3, the request is ignored, and it still opens on 0. And if the first launch asked for 2, the user then swiped to 1 and rotated, the recreated activity has a non-null savedInstanceState, the extra is skipped, and ViewPager's own restore keeps it on 1.

Nothing else in the class needs to move. The adapter's constructor, getItem and getCount stay as they are, the header setup is untouched, and the tab labels and their order do not change, so anything that launches the page without extras sees the same result as now.

For tests, the existing Robolectric setup with an ActivityController is the natural place. A case should start the activity with newIntent(context, TAB_PHOTOS), go through create, start and resume, and assert that viewPager.getCurrentItem() is 2 and the TabLayout's selected tab position is 2. Another should pass 5 and expect 0. A third should start with TAB_QUESTIONS, switch the pager to 0, recreate with the saved bundle, and expect 0 to survive, which pins down that the user's own tab is kept. A plain Intent with no extra should still give 0.

@@ -6,6 +6,8 @@
  */
 package qtt.cellcom.com.cn.activity.stadium;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,15 +30,58 @@
  * 详情---更多---场馆评论---问答--相册
  */
 public class StadiumDetailMoreActivity2 extends FragmentActivityBase {
+    /** Intent extra: index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMENTS = 0;
+    public static final int TAB_QUESTIONS = 1;
+    public static final int TAB_PHOTOS = 2;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     private Header header;
+
+    /**
+     * Builds an intent that opens this page on the given tab. Values outside the known tabs are
+     * ignored and the page opens on its first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StadiumDetailMoreActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stadium_detail_more2);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation ViewPager restores the page the user was on; only a fresh launch
+            // follows the requested tab.
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. An intent without the extra, or with an index the
+     * adapter does not have, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENTS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -53,10 +98,11 @@
         // Linked before the adapter is set; TabLayout watches for adapter changes, so the tabs
         // appear once setAdapter runs.
         tabLayout.setupWithViewPager(viewPager);
+        // Pages sit at the positions named by the TAB_ constants, in ascending order.
         List<Fragment> fragmentList = new ArrayList<>(3);
-        fragmentList.add(new StadiumCommentsFragment());
-        fragmentList.add(new QuestionAndAnswerFragment());
-        fragmentList.add(new PictureWallActivity());
+        fragmentList.add(TAB_COMMENTS, new StadiumCommentsFragment());
+        fragmentList.add(TAB_QUESTIONS, new QuestionAndAnswerFragment());
+        fragmentList.add(TAB_PHOTOS, new PictureWallActivity());
         viewPager.setAdapter(new MyViewPager(getSupportFragmentManager(), fragmentList));
     }
     /**
@@ -66,6 +112,7 @@
     class MyViewPager extends FragmentPagerAdapter{
         private List<Fragment> lists;
 
+        // Indexed by the same TAB_ constants as the fragment list.
         private List<String> titles = Arrays.asList("用户评价", "场馆问答", "球友相册");
 
         public MyViewPager(FragmentManager fm, List<Fragment> lists) {
